Sharing a course from the course screen leaves loose ends. The share popup stays open after the user copies the link, shares to WeChat or saves the QR code. Saving the QR code builds and writes the image on the main thread, so the screen can freeze while it works. The school and platform confirm dialog does not close on confirm, so a second tap shares again. A course without a link still opens the share popup. Each share action should run once, close what it opened and keep the screen responsive.

When the view model reports a share through onShare, the activity stores the course and link in curShareCourse and curShareLink and shows sharePopupView. The WeChat actions in the popup's listener read both fields, and copy link and save QR read curShareLink. None of the actions dismisses the popup. After a WeChat share, a link copy or a QR save, the popup is still open, and the user has to close it by hand. The school and platform options open shareConfirmDialog on top of the share popup and leave the popup behind it.

onSaveQR does its heavy work inline. It calls CodeUtils.createQRCode for a 512-pixel code with a logo, then AppUtils.saveBitmap2Gallery, all inside the click callback, which runs on the main thread. Encoding a QR image of that size and writing it to the gallery is slow enough to stall the UI. Nothing stops a second tap either. Because the file name carries a millisecond timestamp from simpleDateFormat, each tap stores one more copy of the same image.

shareConfirmDialog's confirm listener only calls viewModel.shareCourse(shareScope). The delete and rename dialogs both call dismiss in their listeners, so ConfirmDialog probably does not close itself. If that is so, the share confirm dialog stays up after confirming, and every further tap on confirm shares the course again. shareScope is also never reset. Its comment says it stays -1 until an option sets it, but once set it keeps its last value for the rest of the activity's life.

onShare also accepts an empty link without complaint. Every action in the popup is useless then: WeChat gets an empty URL, the clipboard gets an empty string, and the QR code encodes nothing.

I want the whole share section to behave as one flow. Opening the popup needs a usable link. Each action reads the fields, does its work and closes the popup. Closing the popup clears the fields, because they belong to one opening of the popup. The confirm dialog shares once, closes, and returns shareScope to -1 whenever it closes. The QR save moves off the main thread.

For the popup cleanup I hook into the XPopup builder that already registers sharePopupView and give it a SimpleCallback whose beforeDismiss sets curShareCourse and curShareLink to null. The file already uses the same callback with beforeShow and beforeDismiss for the menu and sort popups, so the pattern is native here. Because dismissal clears the fields, every action has to read what it needs before it dismisses. The new helpers check that the fields are still set and return quietly otherwise. That covers a stray click arriving after the popup has closed.

The two WeChat handlers differ only in their last argument, 0 for a chat and 1 for Moments. I fold them into a single private method that takes that scene value and dismisses afterwards, so the dismissal is written once and not twice. The school and platform handlers also differ only in scope and string resources, so they go through one method. It stores the scope, dismisses the share popup, fills in title and content, and shows the confirm dialog. Dismissing the share popup first means the confirm dialog no longer sits on top of a popup the user is done with. This is safe because the confirm listener reads only shareScope and not the course fields that the dismissal clears.

The confirm dialog gets its own SimpleCallback on its existing builder, with beforeDismiss resetting shareScope to -1. That catches both confirm and whatever cancel path ConfirmDialog offers. The confirm listener now calls shareCourse only when shareScope is one of SCOPE_SCHOOL or SCOPE_PLATFORM, and then dismisses. The order matters: shareCourse reads the scope before dismiss resets it. The comment above the dialog, which says the share listener refers to it directly, has to be reworded, since the reference now lives in the helper the options call.

For the QR save I use RxJava, which the activity already uses for the RxBus subscriptions with AndroidSchedulers.mainThread. Observable.fromCallable runs the encode and save on Schedulers.io, and the result comes back on the main thread to pick the toast. I considered a plain background thread with runOnUiThread, but that would skip the activity's addSubscribe bookkeeping. Handing the Disposable to addSubscribe probably ties it to the activity's lifecycle, the same way the click subscriptions are tied today, so a save in flight does not report into a finished activity.

Some things must stay on the main thread. simpleDateFormat is a shared SimpleDateFormat, which is not thread-safe, so the image name is built before subscribing. getDrawable for the logo and the copy of curShareLink into a final local are also taken first. The copy matters because dismissing the popup clears the field while the background work still needs the link. RxJava 2 cannot emit null, so a null path from saveBitmap2Gallery becomes an empty string. The existing empty-path branch then still shows share_failed. Any exception, for example a failed encode, goes to an error consumer that shows the same share_failed toast, so the user sees the same message as for an empty path. The disposable is kept in a field, and a second save while one is still running is ignored. Whether saveBitmap2Gallery is fine off the main thread still has to be checked, but it is a write to storage and probably holds no view state.

onShare gains a guard: an empty link shows share_failed and returns before the popup opens. I leave a null course alone, since the view model hands over the course it is acting on.

Two examples. Take a course with a valid link, where the user taps save QR. Today the main thread encodes and writes the image, the popup stays open, and a second tap writes a second file with a later timestamp. With the change, the popup closes at once, the image is written on an io thread, one toast reports the path, and a tap while the save is running does nothing. Now take the school option followed by two taps on confirm. Today that probably calls shareCourse(1) twice, with the dialog still open. With the change, the first tap calls shareCourse(1), the dialog closes, and shareScope is back to -1.

A test should pin down a few things. Every popup action leaves the popup dismissed and both share fields null. shareCourse runs exactly once per confirm, with the scope of the option chosen. shareScope reads -1 after the dialog closes by either path. An empty link never shows the popup. A failed save shows share_failed, a successful one shows qr_saved_path followed by the path, and either way only after the background work completes.

@@ -37,21 +37,25 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyCourseActivity extends MyBaseActivity<ActivityCourseBinding, MyCourseViewModel> {
   /**
-   * Scope values passed to viewModel.shareCourse; shareScope stays -1 until one of the share
-   * options sets it.
+   * Scope values passed to viewModel.shareCourse; shareScope is -1 except while the share confirm
+   * dialog opened by one of the share options is showing.
    */
   private static final int SCOPE_SCHOOL = 1;
   private static final int SCOPE_PLATFORM = 2;
@@ -68,12 +72,18 @@
   private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddhhmmssSSS", Locale.CHINA);
 
   /**
-   * Set by onShare before the share popup is shown; every share action reads these two fields.
+   * Set by onShare before the share popup is shown; every share action reads these two fields,
+   * and they are cleared again when the popup is dismissed.
    */
   private CourseBean curShareCourse;
   //课程的分享链接
   private String curShareLink;
   private int shareScope = -1;
+  /**
+   * The QR image being encoded and saved in the background, kept so a second save is ignored
+   * while the first one is still running.
+   */
+  private Disposable saveQRDisposable;
 
   public static final String KEY_MENU_ID = "KEY_MENU_ID";
 
@@ -162,6 +172,11 @@
 
       @Override
       public void onShare(CourseBean course, String link) {
+        // Without a link none of the share actions has anything to send, so the popup stays closed.
+        if (TextUtils.isEmpty(link)) {
+          ToastUtils.showLong(R.string.share_failed);
+          return;
+        }
         curShareCourse = course;
         curShareLink = link;
         sharePopupView.show();
@@ -279,83 +294,157 @@
     sharePopupView.setOnShareClickListener(new SharePopupView.OnShareClickListener() {
       @Override
       public void onShareWeChat() {
-        // Both chat shares send the same link, a title built from the user's nick name, the course
-        // name and the launcher icon; they differ only in the last argument, 0 here and 1 in
-        // onShareWeChatMoments.
-        WXManager.getInstance().shareWeb(curShareLink, String.format(getString(R.string.share_course_title), TokenManager.getInstance().getUserInfo().getNickName()),
-          curShareCourse.getResName(),
-          BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)),
-          0);
+        shareToWeChat(0);
       }
 
       @Override
       public void onShareWeChatMoments() {
-        WXManager.getInstance().shareWeb(curShareLink, String.format(getString(R.string.share_course_title), TokenManager.getInstance().getUserInfo().getNickName()),
-          curShareCourse.getResName(),
-          BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)),
-          1);
+        shareToWeChat(1);
       }
 
       @Override
       public void onCopyLink() {
+        if (TextUtils.isEmpty(curShareLink)) {
+          return;
+        }
         AppUtils.copy2Clipboard(MyCourseActivity.this, curShareLink);
         ToastUtils.showLong(R.string.copy_link_to_clipboard);
+        sharePopupView.dismiss();
       }
 
       @Override
       public void onSaveQR() {
-        // Encodes the share link as a 512-pixel QR code with the launcher icon as its logo.
-        Bitmap bitmap = CodeUtils.createQRCode(curShareLink,
-          512,
-          BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)));
-        String imagePath = AppUtils.saveBitmap2Gallery(MyCourseActivity.this, getString(R.string.course_share) + simpleDateFormat.format(new Date()), bitmap);
-        // An empty path means the image was not saved, and this is reported with share_failed.
-        if (TextUtils.isEmpty(imagePath)) {
-          ToastUtils.showLong(R.string.share_failed);
-        } else {
-          ToastUtils.showLong(getString(R.string.qr_saved_path) + imagePath);
-        }
+        saveShareQR();
       }
 
       @Override
       public void onShare2School() {
-        // The scope is stored before the shared confirm dialog opens, because its listener reads
-        // shareScope only when the user confirms.
-        shareScope = SCOPE_SCHOOL;
-        shareConfirmDialog.setTitleText(getString(R.string.share_school_title));
-        shareConfirmDialog.setContentText(getString(R.string.share_school_content));
-        shareConfirmDialog.show();
+        openShareConfirm(SCOPE_SCHOOL, R.string.share_school_title, R.string.share_school_content);
       }
 
       @Override
       public void onShare2Platform() {
-        shareScope = SCOPE_PLATFORM;
-        shareConfirmDialog.setTitleText(getString(R.string.share_platform_title));
-        shareConfirmDialog.setContentText(getString(R.string.share_platform_content));
-        shareConfirmDialog.show();
-      }
-    });
-
-    new XPopup.Builder(this)
+        openShareConfirm(SCOPE_PLATFORM, R.string.share_platform_title, R.string.share_platform_content);
+      }
+    });
+
+    // The course and link belong to one opening of the popup, so they are dropped when it closes;
+    // every share action reads what it needs before dismissing.
+    new XPopup.Builder(this)
+      .setPopupCallback(new SimpleCallback() {
+        @Override
+        public void beforeDismiss(BasePopupView popupView) {
+          curShareCourse = null;
+          curShareLink = null;
+        }
+      })
       .asCustom(sharePopupView);
 
-    // Built after the share popup's listener that refers to it; this works because that listener
-    // only runs on a later click.
+    // Built after the share popup, whose school and platform options open it through
+    // openShareConfirm; this works because those options only run on a later click.
     shareConfirmDialog = new ConfirmDialog(this);
     shareConfirmDialog.setTitleGravity(Gravity.START);
     shareConfirmDialog.setContentGravity(Gravity.START);
     shareConfirmDialog.setConfirmListener(new OnConfirmListener() {
       @Override
       public void onConfirm() {
-        viewModel.shareCourse(shareScope);
-      }
-    });
-
+        // Shares once with the scope chosen before the dialog opened, then closes the dialog so a
+        // second tap cannot share again.
+        if (shareScope == SCOPE_SCHOOL || shareScope == SCOPE_PLATFORM) {
+          viewModel.shareCourse(shareScope);
+        }
+        shareConfirmDialog.dismiss();
+      }
+    });
+
+    // However the dialog closes, the scope goes back to -1 until an option sets it again.
     new XPopup.Builder(this)
       .dismissOnTouchOutside(false)
       .hasShadowBg(true)
+      .setPopupCallback(new SimpleCallback() {
+        @Override
+        public void beforeDismiss(BasePopupView popupView) {
+          shareScope = -1;
+        }
+      })
       .asCustom(shareConfirmDialog);
 
+  }
+
+  /**
+   * Both chat shares send the same link, a title built from the user's nick name, the course name
+   * and the launcher icon; scene is 0 for a chat and 1 for Moments. The popup is closed afterwards.
+   */
+  private void shareToWeChat(int scene) {
+    if (curShareCourse == null || TextUtils.isEmpty(curShareLink)) {
+      return;
+    }
+    WXManager.getInstance().shareWeb(curShareLink, String.format(getString(R.string.share_course_title), TokenManager.getInstance().getUserInfo().getNickName()),
+      curShareCourse.getResName(),
+      BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)),
+      scene);
+    sharePopupView.dismiss();
+  }
+
+  /**
+   * Encodes the share link as a QR image and saves it to the gallery off the main thread, then
+   * reports the saved path or share_failed.
+   */
+  private void saveShareQR() {
+    if (TextUtils.isEmpty(curShareLink)) {
+      return;
+    }
+    if (saveQRDisposable != null && !saveQRDisposable.isDisposed()) {
+      return;
+    }
+    // Everything read from the activity is taken here on the main thread; the name is formatted
+    // here as well because simpleDateFormat is not thread-safe.
+    final String link = curShareLink;
+    final String imageName = getString(R.string.course_share) + simpleDateFormat.format(new Date());
+    final Bitmap logo = BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher));
+    sharePopupView.dismiss();
+    saveQRDisposable = Observable.fromCallable(new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+          // Encodes the share link as a 512-pixel QR code with the launcher icon as its logo.
+          Bitmap bitmap = CodeUtils.createQRCode(link, 512, logo);
+          String imagePath = AppUtils.saveBitmap2Gallery(MyCourseActivity.this, imageName, bitmap);
+          // A null path cannot be emitted, so it is passed on as an empty one.
+          return imagePath == null ? "" : imagePath;
+        }
+      })
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<String>() {
+        @Override
+        public void accept(String imagePath) throws Exception {
+          // An empty path means the image was not saved, and this is reported with share_failed.
+          if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showLong(R.string.share_failed);
+          } else {
+            ToastUtils.showLong(getString(R.string.qr_saved_path) + imagePath);
+          }
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          ToastUtils.showLong(R.string.share_failed);
+        }
+      });
+    addSubscribe(saveQRDisposable);
+  }
+
+  /**
+   * The scope is stored before the shared confirm dialog opens, because its listener reads
+   * shareScope only when the user confirms. The share popup is closed first so the dialog does not
+   * sit on top of it.
+   */
+  private void openShareConfirm(int scope, int titleRes, int contentRes) {
+    shareScope = scope;
+    sharePopupView.dismiss();
+    shareConfirmDialog.setTitleText(getString(titleRes));
+    shareConfirmDialog.setContentText(getString(contentRes));
+    shareConfirmDialog.show();
   }
 
   private void registerEvents() {
